Settings kept through HawkWrapper can be written and removed from several screens, but code that has already read one never learns that it changed. It has to read the key again at the right moment or go on using a stale value. Let interested code ask to be told when a particular key is written or removed, and let it stop being told later, from Kotlin and Java alike. Writing an equal value may count as a change; removing a key that was not stored should not. Existing calls must keep their signatures and results.

HawkWrapper is a thin pass-through at the moment. The body of put is a single return of Hawk.put(key, value), delete is the same for Hawk.delete(key), and contains only asks Hawk whether the key is there. The Boolean goes back to whoever made the call, and that caller is the only party that knows anything happened. Nothing in the object remembers who else cares about a key.

That matters because these keys are shared between parts of the program. The frame rate under "SETTING_FPS", for instance, is written both by a settings view model and by a separate observer class, while the queue code reads it with a default of 60. A reader that keeps the value in a field is right only until the next write. The wrapper is the one place those writes have in common, so it is the natural spot to announce them.

I want registration to be per key, since someone following the frame rate has no use for hearing about the floating ball position. The callback carries the key and not the value. After a removal there is no value to hand over, and the fallback belongs to the reader, which already supplies its own default when calling get. Passing a value would also mean an untyped parameter that every listener has to cast. With the key alone, one listener object can serve several settings and read whichever one it is told about.

For storage I considered a map from key to a collection of listeners, but then dropping an empty collection can race with somebody registering on the same key. A single CopyOnWriteArraySet of key and listener pairs avoids this: adding and removing are each one operation, and registering the same listener twice for the same key leaves one entry. Each notification walks the whole set and compares keys, which is cheap for the handful of listeners I expect. It also means a listener may unregister itself during its own callback without disturbing the loop.

In put, the notification comes after Hawk.put and only when that returns true, so a listener that reads straight away finds the new state. Take put("SETTING_FPS", 120). Today it returns Hawk's result and nothing else takes place. With the change, if Hawk returns true, a listener registered for "SETTING_FPS" receives onChanged("SETTING_FPS"), one registered for "SETTING_BITRATE" receives nothing, and the caller still gets true. If Hawk returns false, nobody is called and false goes back as before.

I do not try to suppress writes of an equal value. That would need a read of the old value before every put, and equality is not dependable for arbitrary stored objects. So writing 120 over 120 does call the listener, and the comment on the interface says as much. A listener that cares can compare with what it already holds.

Removal needs slightly more care. I do not want to lean on what Hawk.delete returns for a key that was never stored, because a true there would announce a change that did not happen. So delete asks Hawk.contains first and notifies only if the key existed and the removal succeeded. With "use_recommended_node" absent, delete("use_recommended_node") returns exactly what Hawk returns and stays silent; with it stored, a successful delete gives one callback. Two threads deleting the same key at once could both see it as present and both notify, which I accept, since a repeated callback only causes another read.

Callbacks run on the thread that called put or delete. Moving them to the main thread would delay them and would bring a threading policy into a class that has none, so I state the behaviour and leave switching threads to the listener. An exception thrown by a listener is not caught: it reaches the writer, although the value is already stored by then. Swallowing it would hide a bug in the listener. A listener that unconditionally writes its own key would call itself without end, so it should not do that.

The object lives as long as the process and holds its listeners strongly. Anything with a shorter life, such as a screen, has to unregister, and the comment on the registration function says so. Code that calls Hawk directly would go unannounced; whether any does still has to be checked. The comment at the top of the file says calls are forwarded to Hawk unchanged, which stops being the full story, so it has to mention the listeners.

Tests should pin down that a successful put calls only the listeners for that key, that the new value is already readable inside the callback, that deleting a stored key notifies once and deleting an absent one not at all, that double registration gives a single call, and that nothing arrives after unregistering. The return values of put and delete should be checked against Hawk's own, with and without listeners. The interface is a plain Kotlin interface with one method, so Java callers can pass a lambda and Kotlin callers an object expression, and both registration functions carry @JvmStatic like the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the string keys for settings stored with Hawk and forwards put, get, delete and contains
- * to Hawk unchanged. The object's init block builds Hawk from the application held by
+ * to Hawk, returning what Hawk returns. After a successful write or removal, put and delete also
+ * call the listeners registered for that key. The object's init block builds Hawk from the application held by
  * ContextHolder, so the first call to any method sets up storage before it is used. The keys are
  * compile-time constants, so reading one does not run init. @JvmStatic lets Java code call these
  * as static methods.
@@ -10,9 +11,21 @@
 import com.quadavio.cloud.core.ContextHolder
 import com.quadavio.cloud.core.coreLogger
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HawkWrapper {
     private const val TAG = "HawkWrapper"
+
+    /**
+     * 监听某个 key 的写入和删除. 写入相同的值也会回调.
+     * 回调在调用 put 或 delete 的线程上执行, 此时数据已经更新.
+     */
+    interface OnChangeListener {
+        fun onChanged(key: String)
+    }
+
+    // 已注册的监听器（键, 监听器）
+    private val changeListeners = CopyOnWriteArraySet<Pair<String, OnChangeListener>>()
 
     // 保存已显示过的可选更新弹框版本（键）
     const val KEY_SHOWN_OPTION_UPDATE_DIALOG_VERSION="shown_option_update_dialog_version"
@@ -58,11 +71,15 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据, 成功后通知该 key 的监听器
      */
     @JvmStatic
     fun <T> put(key: String, value: T): Boolean {
-        return Hawk.put(key, value)
+        val stored = Hawk.put(key, value)
+        if (stored) {
+            notifyChanged(key)
+        }
+        return stored
     }
 
     /**
@@ -75,9 +92,17 @@
     }
 
 
+    /**
+     * 删除数据, 仅当 key 原本存在且删除成功时通知该 key 的监听器
+     */
     @JvmStatic
     fun delete(key: String): Boolean {
-        return Hawk.delete(key)
+        val existed = Hawk.contains(key)
+        val deleted = Hawk.delete(key)
+        if (existed && deleted) {
+            notifyChanged(key)
+        }
+        return deleted
     }
 
     /**
@@ -87,4 +112,30 @@
     fun contains(key: String): Boolean {
         return Hawk.contains(key)
     }
+
+    /**
+     * 注册指定 key 的监听器, 重复注册只保留一个.
+     * 监听器会被一直持有, 不再需要时必须调用 [removeOnChangeListener].
+     */
+    @JvmStatic
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        changeListeners.add(key to listener)
+    }
+
+    /**
+     * 取消注册指定 key 的监听器
+     */
+    @JvmStatic
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        changeListeners.remove(key to listener)
+    }
+
+    // 监听器抛出的异常不在这里捕获, 会传给 put 或 delete 的调用方
+    private fun notifyChanged(key: String) {
+        for ((listenedKey, listener) in changeListeners) {
+            if (listenedKey == key) {
+                listener.onChanged(key)
+            }
+        }
+    }
 }
